The report side panel model can only move the gradient's start and end one at a time. Each move is announced separately, so listeners are told about a half-changed range, which can even be reversed. Callers should be able to set both limits together and have the side panel model announce it once, after both are in place, or not at all if neither differs. Existing ways of changing the gradient should behave as before.

Today a caller who wants a new range has to move the start and the end in separate calls. Setting the start calls cgm.setStart(start) and then fireModelChanged() straight away, so listeners hear about the new start while the old end is still in force. Take a range of 0 to 100 that should become 200 to 300. After the start moves, the model announces 200 to 100, a reversed range nobody asked for, and only the later call for the end puts it right. A listener that redraws a report on each event probably does the work twice, the first time with meaningless limits.

Calling both gradient model setters in one method and firing once at the end is not enough. The constructor's listener also forwards limitChanged() and gradientChanged() from cgm, so cgm.setStart and cgm.setEnd probably each raise a side panel event of their own. I therefore need the forwarding to pause while the two limits move. Removing the listener and adding it again would also work in principle, but it would mean keeping a reference to it and relying on a removal method I would have to check. A private flag that both callbacks consult is smaller. I pause both callbacks, not just the limit one, because the single event that follows covers anything that changed in between.

The gradient model has listeners of its own: ReportSidePanelView hands that same model to a GradientChooser. Those listeners still hear each step, so the order of the two steps matters. If the new start lies beyond the current end, I move the end first; otherwise I move the start first. For 0 to 100 becoming 200 to 300, 200 is greater than 100, so the gradient model goes through 0 to 300 and then reaches 200 to 300, with one side panel event at the end. For 0 to 100 becoming 10 to 50, the start moves first, giving 10 to 100 and then 10 to 50, again with one event. Provided the current and requested ranges are both in order, no intermediate range is reversed.

Asking for 0 to 100 when that is already the range returns early and fires nothing, using the same exact float comparison as the single setters. If only one limit differs, the event still fires once. I do not reject a start above the end; the values go to the gradient model as given. The flag is cleared in a finally block, so an exception from the gradient model cannot silence forwarding for good, and it is already cleared when the event fires, so a listener that changes the gradient in response is still heard. The class comment says every gradient change becomes an event, so it needs to mention the combined case.

A test should count side panel events: one for 0 to 100 becoming 200 to 300, with both new values readable inside the listener, and none for an identical range. It should also change a limit directly on the gradient model afterwards and check that this is still forwarded. Whether ColorGradientModel adjusts limits itself still has to be checked, since that would affect which values the test can expect.

@@ -1,6 +1,7 @@
 /*
  * Keeps the report side panel's colour gradient settings in a ColorGradientModel and turns every
- * gradient change into a model-changed event. Changes can come through the setters or directly
+ * gradient change into a model-changed event; a start and end set together raise a single one.
+ * Changes can come through the setters or directly
  * from the gradient model's own listeners. The settings are saved to and loaded from a single
  * child State under one key.
  */
@@ -20,19 +21,22 @@
     
     private boolean isLoaded = false;
     
+    // True while both range limits are being moved; the gradient model's events are then held back.
+    private boolean isRangeChanging = false;
+    
     public ReportSidePanelModel(ColorGradient[] gradients) {
         super("Report");
         cgm = ColorGradientModel.begin().gradients(gradients).finish();
         // Forwards gradient and limit changes made directly on the shared gradient model as side
-        // panel model events.
+        // panel model events, except during a range change, which fires its own event at the end.
         cgm.addListener(new GradientModelAdapter(){
             
             
             @Override
-            public void gradientChanged() {fireModelChanged();}
+            public void gradientChanged() {if (!isRangeChanging) fireModelChanged();}
             
             @Override
-            public void limitChanged() {fireModelChanged();}
+            public void limitChanged() {if (!isRangeChanging) fireModelChanged();}
         });
     }
         
@@ -90,6 +94,31 @@
         fireModelChanged();
     }
     
+    /**
+     * Moves both limits of the gradient and fires one event once both are in place. Nothing is
+     * fired when neither value differs from the current one.
+     */
+    public void setColorGradientRange(float start, float end)
+    {
+        if (cgm.getStart() == start && cgm.getEnd() == end) return;
+
+        isRangeChanging = true;
+        try {
+            // The end goes first when the new start lies beyond the current end, so that the
+            // gradient model does not pass through a reversed range.
+            if (start > cgm.getEnd()) {
+                cgm.setEnd(end);
+                cgm.setStart(start);
+            } else {
+                cgm.setStart(start);
+                cgm.setEnd(end);
+            }
+        } finally {
+            isRangeChanging = false;
+        }
+        fireModelChanged();
+    }
+    
     public boolean isLoaded(){
         return this.isLoaded;
     }
